Only some readings in SignalMetrics can be set through a range check today: Ec/No, RSCP, RSRP, RSRQ, RSSI and RSSNR. Timing advance, bit error rate, the CQI bounds, the CQI table index, the RSRP bounds and the PCI are public fields that callers assign directly. Any out-of-range value for those fields is stored as-is, so a bad reading looks like a good one instead of taking the -32768 "rejected" marker. Callers should be able to set these readings with the same reject-on-out-of-range behaviour the signal-level setters already give. Direct field assignment must keep working.

The class keeps one snapshot of radio readings in public int fields and uses two sentinels. Every numeric field starts at -16384 in the constructor, which means "never set". Each setter writes -32768 when its argument falls outside a fixed range, which means "set, but rejected". This design only works for fields that have a setter. Right now the setters are setEcNo, setRscp, setRsrp, setRsrq, setRssi and setRssnr. The other measured values can only be written by assigning the field.

The class already holds the range knowledge for some of those other fields. isValidCqi accepts 0 to 15, yet nothing writes cqiMin or cqiMax through it. isValidRsrp accepts -140 to -44 and backs setRsrp, but rsrpMin and rsrpMax get no such check. isValidChannel accepts 0 to 1282, or 0 to 219 for NetworkGeneration._2G. Elsewhere in the program it is already used to vet a timing advance value, so it is effectively the timing advance check. Still, nothing stores timingAdvance through it. For these fields the caller has to remember to call the static check, then write -32768 by hand when it fails. It is easy to skip that step, and then an out-of-range value sits in the field looking legitimate.

I want each of these readings to get a setter that follows the existing shape. Test the range, replace the argument with -32768 when it fails, then store it. The setters should be public final void like the others, so the class reads uniformly.

For timing advance, the setter needs the generation, because the valid upper bound depends on it. setTimingAdvance(int, NetworkGeneration) will delegate to isValidChannel. I will not write a second copy of the 1282/219 bounds. I am deliberately not renaming isValidChannel, even though the name fits timing advance poorly, because other code calls it by that name. I will extend its doc comment to say the new setter applies the same check. Example: setTimingAdvance(500, _2G) stores -32768 because 500 exceeds 219. setTimingAdvance(500, any other generation) stores 500. Today the same 500 assigned directly to timingAdvance stays 500 in both cases.

For the bit error rate, the standard reported range is 0 to 7, and 99 stands for "not known". I will add a static isValidBer for 0 to 7, matching the isValidCqi and isValidRsrp helpers, and a setBer that uses it. setBer(3) stores 3. setBer(99) stores -32768, which is the right outcome: an unknown BER is not a measurement. Today the program assigns ber directly from a helper's result. If I read that helper right, it probably already turns an unavailable reading into a sentinel of its own. I leave that path alone, and the setter is just available for it.

For the CQI bounds, setCqiMin and setCqiMax both go through isValidCqi, so 16 stores -32768 and 15 stores 15. I will also check the CQI table index. The CSI CQI table index is 1 to 3, so isValidCqiTableIndex and setCqiTableIndex cover it. setCqiTableIndex(0) stores -32768 and setCqiTableIndex(2) stores 2.

For the RSRP bounds, setRsrpMin and setRsrpMax reuse isValidRsrp, the same way setRsrp does. The comment inside isValidRsrp currently says setRsrp uses the same check. That stays true but becomes incomplete, so I will widen it to name the bound setters too. I am deliberately not adding min/max setters for RSRQ. The class already has two different RSRQ ranges, -20 to -3 in isValidRsrq and -24 to 1 in setRsrq, and picking one for the bounds would be a guess. The same goes for sinrMin and sinrMax, where the RSSNR range is not obviously the right one.

For the PCI, LTE uses 0 to 503 and NR uses 0 to 1007. The only generation constant I can rely on in this class is _2G, so I will not branch on generation for the PCI. I will accept 0 to 1007 and say in a comment that this covers both. setPci(-1) stores -32768, which also fits code elsewhere that treats a negative pci as unusable. setPci(600) stores 600.

I am deliberately not introducing named constants for -16384 and -32768 as part of this work. Replacing every literal in the constructor and the existing setters would be a separate cleanup that touches lines unrelated to the new setters. The new setters use the literal -32768, exactly as the existing ones do.

Compatibility: every field stays public with the same name and type. The constructor is unchanged, so each of these fields still starts at -16384. No existing method changes behaviour. Code that assigns signalData.cqiMax, signalData.rsrpMax, signalData.cqiTableIndex and the rest directly keeps compiling and keeps storing exactly what it stores now. The setters are opt-in. The only things a caller can newly observe are the added methods, isValidBer, isValidCqiTableIndex and isValidPci, and the broadened comments.

The class header also needs a sentence. It currently says that the setters store -32768 and that the isValid helpers only test ranges. It should now say which readings have checked setters, so a reader knows direct assignment is no longer the only way in for those fields.

Edge cases are all at the boundaries, and the comparisons are inclusive everywhere, like the existing ones. Timing advance 0 passes, 219 passes for 2G, and 220 fails for 2G. BER 0 and 7 pass, while 8 and 99 fail. CQI 0 and 15 pass, while -1 and 16 fail. Table index 1 and 3 pass, while 0 and 4 fail. RSRP bounds -140 and -44 pass, while -141 and -43 fail. PCI 0 and 1007 pass, while -1 and 1008 fail. Passing -16384 into any of the new setters stores -32768, because the never-set sentinel lies outside every range. The existing setters behave the same way.

A test should construct a fresh SignalMetrics and check that each new setter stores an in-range value unchanged. It should also check that each setter stores -32768 one step beyond each bound. For timing advance, the same value should land differently for _2G and for another generation. A final check should confirm that a field never passed to a setter still reads -16384.

@@ -3,7 +3,9 @@
  * numeric field starts at -16384 and tags starts at "[]", so an unset value can be told apart from
  * a set one. The setters store -32768 when a reading is out of range, which keeps rejected
  * readings apart from never-set ones. The static isValid helpers only test ranges and store
- * nothing.
+ * nothing. Besides the signal levels, timing advance, BER, the CQI bounds, the CQI table index,
+ * the RSRP bounds and the PCI have checked setters too, so none of them has to be written by
+ * direct field assignment to get the -32768 rejection.
  */
 package com.raltatia;
 
@@ -68,7 +70,7 @@
 
     /**
      * Channels from 0 to 1282 pass, or only up to 219 for 2G; e.g. 500 passes for any non-2G
-     * generation but fails for 2G.
+     * generation but fails for 2G. setTimingAdvance applies this same check to timing advance.
      */
     public static boolean isValidChannel(int channel, NetworkGeneration generation) {
         NetworkGeneration gen_2g = NetworkGeneration._2G;
@@ -79,6 +81,14 @@
         return channel >= 0 && channel <= max;
     }
 
+    public final void setTimingAdvance(int timingAdvance, NetworkGeneration generation) {
+        // Uses the isValidChannel bounds; e.g. 500 is kept for non-2G but stored as -32768 for 2G.
+        if (!isValidChannel(timingAdvance, generation)) {
+            timingAdvance = -32768;
+        }
+        this.timingAdvance = timingAdvance;
+    }
+
     public final void setEcNo(int ecNo) {
         boolean inRange = false;
         // Ec/No is accepted from -23 to 40 inclusive; -24, for example, is stored as -32768.
@@ -103,12 +113,51 @@
         this.rscp = rscp;
     }
 
+    public static boolean isValidBer(int ber) {
+        // BER from 0 to 7 inclusive is valid; 99, which means unknown, is not.
+        return ber >= 0 && ber <= 7;
+    }
+
+    public final void setBer(int ber) {
+        if (!isValidBer(ber)) {
+            ber = -32768;
+        }
+        this.ber = ber;
+    }
+
     public static boolean isValidCqi(int cqi) {
         return cqi >= 0 && cqi <= 15;
     }
 
+    public final void setCqiMin(int cqiMin) {
+        if (!isValidCqi(cqiMin)) {
+            cqiMin = -32768;
+        }
+        this.cqiMin = cqiMin;
+    }
+
+    public final void setCqiMax(int cqiMax) {
+        if (!isValidCqi(cqiMax)) {
+            cqiMax = -32768;
+        }
+        this.cqiMax = cqiMax;
+    }
+
+    public static boolean isValidCqiTableIndex(int cqiTableIndex) {
+        // The CSI CQI table index runs from 1 to 3 inclusive.
+        return cqiTableIndex >= 1 && cqiTableIndex <= 3;
+    }
+
+    public final void setCqiTableIndex(int cqiTableIndex) {
+        if (!isValidCqiTableIndex(cqiTableIndex)) {
+            cqiTableIndex = -32768;
+        }
+        this.cqiTableIndex = cqiTableIndex;
+    }
+
     public static boolean isValidRsrp(int rsrp) {
-        // RSRP from -140 to -44 inclusive is valid; setRsrp uses this same check.
+        // RSRP from -140 to -44 inclusive is valid; setRsrp, setRsrpMin and setRsrpMax use this
+        // same check.
         return rsrp >= -140 && rsrp <= -44;
     }
 
@@ -117,6 +166,20 @@
             rsrp = -32768;
         }
         this.rsrp = rsrp;
+    }
+
+    public final void setRsrpMin(int rsrpMin) {
+        if (!isValidRsrp(rsrpMin)) {
+            rsrpMin = -32768;
+        }
+        this.rsrpMin = rsrpMin;
+    }
+
+    public final void setRsrpMax(int rsrpMax) {
+        if (!isValidRsrp(rsrpMax)) {
+            rsrpMax = -32768;
+        }
+        this.rsrpMax = rsrpMax;
     }
 
     public static boolean isValidRsrq(int rsrq) {
@@ -159,4 +222,16 @@
         }
         this.rssnr = rssnr;
     }
+
+    public static boolean isValidPci(int pci) {
+        // PCI from 0 to 1007 inclusive is valid, which covers LTE (0 to 503) and NR (0 to 1007).
+        return pci >= 0 && pci <= 1007;
+    }
+
+    public final void setPci(int pci) {
+        if (!isValidPci(pci)) {
+            pci = -32768;
+        }
+        this.pci = pci;
+    }
 }
